The legal documents view state does every delivery twice. Each of its four methods forwards the call straight to the attached views, and then separately stores a command whose apply method makes the same call again for views that attach later. Nothing ties those two paths together, so a change to one can quietly miss the other. A view on screen would then get a different call from a view restored after rotation. Attached views should receive exactly what a later view would receive, with the queue-then-deliver rules written only once.

Each of showDocuments, showError, clearError and showProgress follows the same pattern. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the view method directly with the original arguments, and finishes with viewCommands.afterApply. The command's own apply method is what Moxy uses to replay the call to a view that attaches later. So one logical call lives in two places: the direct forwarding in the view state method, and the apply body in the nested command class.

This duplication is more than cosmetic. The two copies already differ in how they spell the same thing. In showError the loop passes downloaded straight through. The replay goes through ShowErrorCommand, which stores that flag in a field named cancellable and hands cancellable back to showError. The values match today. Still, anyone who reads the command class and adjusts what apply passes, or who adds an argument and updates only one side, leaves a view on screen and a freshly attached view seeing different calls. Nothing in the code would flag that. The same risk applies to ShowDocumentsCommand, which stores items as documents, and to ShowProgressCommand, which stores show as visible.

I want one delivery path. The command built for the queue should be the only thing that talks to a view, whether the view is attached now or attaches later. In that design the view state methods only construct commands. A single private dispatch method takes a ViewCommand<LegalDocumentsView> and does what every method does today: beforeApply, the hasNotView() early return, a loop that calls command.apply(view) for each entry in views, and afterApply. What an attached view receives is then by construction what the replay delivers, because it is the same apply call on the same command object.

The code suggests another option. I could keep the direct calls and try to keep the two sides in step by convention, or with a comment on each command class. That is the current state of affairs, and the existing comments already explain the downloaded/cancellable mapping precisely because it is easy to misread. A comment does not stop divergence. Sharing the code does. I also considered a helper that takes a lambda for the live call alongside the command. That keeps two sources of truth, so the apply-based loop is the better fit.

The queueing rules have to stay exactly as they are. The strategies live on the commands: AddToEndSingleStrategy for documents and progress, AddToEndSingleTagStrategy with the shared error_tag for showError and clearError. The dispatch method passes the command to beforeApply and afterApply unchanged, so replacement and tagging behave as before. The order stays the same too. beforeApply runs before the view check, so a command issued with no view attached is still queued and replayed on attach. The comment in showError about this now applies to every command, so it moves into the dispatch method and is phrased generally.

Take one example. Say one view is attached and the presenter calls showError("Error", "Timeout", 504, true). Today the loop calls view.showError("Error", "Timeout", 504, true) directly, and the queued ShowErrorCommand holds cancellable = true. After the change the loop calls command.apply(view), which calls mvpView.showError("Error", "Timeout", 504, true) through the cancellable field. The attached view sees the same call. The difference is that the value now comes from the one place that also feeds the replay.

Take a second example. With no view attached, the presenter calls showProgress(true) and then showProgress(false). In both versions beforeApply runs for each command, AddToEndSingleStrategy keeps only the last, and hasNotView() returns early. A view that attaches later gets showProgress(false) through ShowProgressCommand.apply, and nothing changes for that case.

The class header comment describes the old flow: each method "forwards the call and finishes with afterApply". That stops being true, so I am rewriting that part. It will say that every method hands its command to one dispatch path, which applies that same command to attached views, and why that matters. The ShowErrorCommand comment about the cancellable field says the flag is passed back in apply. That stays true, but it should now mention that apply serves attached views as well, since that is the point of the change.

The public surface stays put. The four interface methods keep their signatures. The nested command classes keep their names, constructors, public fields and tags. LegalDocumentsPresenter's view state provider still gets a DocumentsViewState from a plain no-argument construction. The new dispatch method is private, so no other code can come to depend on it.

For edge cases, there is a subtlety with generics. The command classes are non-static inner classes extending ViewCommand<LegalDocumentsView>, so they fit a ViewCommand<LegalDocumentsView> parameter without casts. beforeApply and afterApply on viewCommands take that same type in Moxy's ViewCommands<View>, so the calls that compile today still compile. If a view's method throws during the loop, afterApply is skipped, exactly as today. I am not changing that.

A test should pin down three things. First, that a view attached at the time of the call and a view attached afterwards receive identical arguments, especially the downloaded flag of showError through cancellable. Second, that showError followed by clearError with no view attached still replays only clearError to a new view. Third, that showProgress(true) followed by showProgress(false) replays only false. The last two guard against the dispatch method disturbing the strategies.

The cost is one indirection per delivery: a call through apply instead of a direct call. That is negligible for a screen that shows a document list and a progress flag. In return, the four method bodies each shrink to a single line, so adding a fifth command later means writing its class and a one-line method, with no chance of forgetting the live-view loop or writing it inconsistently.

@@ -2,9 +2,11 @@
  * Moxy view state for the legal documents screen, turning each view call into a queued command
  * that is applied to every attached LegalDocumentsView and replayed to views that attach later.
  * Documents and progress each keep only their latest command. Showing and clearing the error share
- * one tag, so only the error state that came last is kept. Each method queues through beforeApply,
- * returns early when no view is attached, and otherwise forwards the call and finishes with
- * afterApply.
+ * one tag, so only the error state that came last is kept. Every method builds its command and
+ * hands it to one dispatch path, which queues it through beforeApply, returns early when no view is
+ * attached, and otherwise applies that same command to each attached view before finishing with
+ * afterApply. Attached views and views that attach later therefore receive identical calls, since
+ * both go through the command's apply.
  */
 package ru.pelnorel.android.app.presentation.documents;
 
@@ -18,52 +20,33 @@
 public class DocumentsViewState extends MvpViewState<LegalDocumentsView> implements LegalDocumentsView {
     @Override
     public void showDocuments(List<DocumentItem> items) {
-        ShowDocumentsCommand command = new ShowDocumentsCommand(items);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (LegalDocumentsView view : views) {
-            view.showDocuments(items);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowDocumentsCommand(items));
     }
 
     @Override
     public void showError(String title, String message, int code, boolean downloaded) {
-        ShowErrorCommand command = new ShowErrorCommand(title, message, code, downloaded);
-        // Without a view, the error command stays queued and is shown once a view attaches.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (LegalDocumentsView view : views) {
-            view.showError(title, message, code, downloaded);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorCommand(title, message, code, downloaded));
     }
 
     @Override
     public void clearError() {
-        ClearErrorCommand command = new ClearErrorCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (LegalDocumentsView view : views) {
-            view.clearError();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ClearErrorCommand());
     }
 
     @Override
     public void showProgress(boolean show) {
-        ShowProgressCommand command = new ShowProgressCommand(show);
+        dispatch(new ShowProgressCommand(show));
+    }
+
+    private void dispatch(ViewCommand<LegalDocumentsView> command) {
+        // Without a view, the command stays queued and is applied once a view attaches.
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
 
+        // Attached views go through the same apply that replays the command later, so both paths
+        // always deliver identical calls.
         for (LegalDocumentsView view : views) {
-            view.showProgress(show);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
@@ -98,7 +81,7 @@
             this.message = message;
             this.code = code;
             // The downloaded flag is kept in the cancellable field and passed back unchanged to
-            // showError in apply.
+            // showError in apply, which serves both attached views and views that attach later.
             this.cancellable = downloaded;
         }
 
